The scripted launcher can drive the app but cannot check anything. A steps file may tap, type and scan, yet the session only prints screens, and a script that meant to confirm that a customer was saved or that a toast appeared still passes whatever the app showed. A word like "expect" just prints "unknown step". Scripts need a way to state what must be on screen or not, including within a given row, and what the last toast said. A broken expectation should fail the run, naming its line, after the data folder has still been saved. Expectations skipped because the app exited must not pass unnoticed.

Today the run method reads the steps file, trims each line, skips blanks and comments, and runs every remaining line through ExitGuard.run. The result is printed under a "=== step" heading, with any note after an arrow. The step method knows tap, type, back, scan, pick, allow, deny, photo, away, work and screen. Anything else returns "unknown step". Every failure the session meets, such as a missing label, a picker that is not open, or a runtime exception, ends up as a printed note and nothing more. The test method itself never fails because of what the app did. The output is a transcript a person has to read.

That is fine for exploring, but it makes the launcher useless for checking a flow. Take a file with two lines, "tap Lưu" and then "expect Anh Ba". Under the present switch the second line prints "=== expect Anh Ba  -> unknown step" and the run is green, whether or not Anh Ba is on the screen. The cause is plain: the switch has no verb that compares the screen against something the script states, and nothing collects such comparisons to decide the outcome of the test.

I want three new verbs. "expect TEXT" requires host.shows(TEXT) to be true. "absent TEXT" requires it to be false. Both also accept the same " @ " row form that tap already understands, so "expect Đã trả @ NCC Minh" checks that the text sits in the row around NCC Minh and not just anywhere on the screen. "expect-toast TEXT" compares the latest toast's text with the argument. These verbs reuse the vocabulary the script author already writes for taps, so a file reads the same way throughout.

The row form needs the same search tapInRow already does: find the node showing the row text, walk its parent, and take the first node whose text or content description equals the wanted text. Copying that walk into the expectation code would leave two copies to drift apart. So I pull the search out into a static findInRow that returns the matched node or null. tapInRow keeps its check that the row shows, then calls findInRow and goes on climbing to the nearest clickable ancestor exactly as before. Its notes and behaviour do not change.

The next question is how a broken expectation becomes a failed test. One option is to throw an AssertionError straight out of step. But step runs inside ExitGuard.run, and the loop prints the screen only after the step returns. Throwing there would lose the screen that shows why the check failed. It would also skip the save at the end, so the data folder would not hold what the app wrote up to that point. Instead, a failing expectation returns its note like any other step, so the transcript reads normally. It also records "line N: step  -> note" in a list. After controller.pause().stop() and save(), the run method prints a summary headed "=== K expectation(s) failed" with one line per failure. Then it throws an AssertionError naming the count and the first failure. Every check still runs and every screen is still printed, and the folder is saved before JUnit sees the failure.

For the line number I keep a lineNumber field and set it from the loop index before the blank and comment test. The number then counts every line of the file, blanks and comments included, which is what an editor shows. That means the loop changes from a for-each to an indexed loop over lines. The trimming, the skip rule and the print call stay as they are.

Ordinary notes must not become failures. A tap on a label that is not there still prints "nothing shows" and carries on. Turning every note into a failure would change what existing scripts get, and the task only asks for expectations to count. There is one exception. If an expectation step itself throws a RuntimeException, the catch at the bottom of step would normally turn the first line of the message into a note. For an expectation that would mean a check that could not be made and still passes. So the catch asks isExpectation(step) and, for expectations, sends the message through the same recording helper. For every other verb it returns the message exactly as today.

Exits need care too. When ExitGuard reports an exit, the loop prints the restart message and breaks, so no later line runs. An "expect" written after that point would never be checked and would pass silently. Before the break I scan the remaining lines and record each expectation among them as "not reached, the app exited at line M". Non-expectation lines after the exit stay unreported, as today. The message about the app ending its process is unchanged, and the stop and save after the loop still run.

The edge cases in the new verbs themselves are these. An empty argument to expect or absent returns a usage note, in the style of "write: type LABEL = VALUE", and does not count as a failure, since nothing was checked. It is a script mistake, like "write:" for type. In the row form, a row text that does not show is a failure for both expect and absent. The author named a row that should exist, and treating a missing row as "absent holds" would hide a broken screen. For expect-toast, no toast at all is a failure with the note "no toast has shown". A different text fails with the note naming the actual last toast. ShadowToast.getLatestToast is not cleared by print, which only remembers the last one it reported. So expect-toast on the line after a tap sees the toast that tap produced.

Two worked examples under the new lines. Say the file has "# new customer" on line 1, "type Khách hàng = Anh Ba" on line 2, "tap Lưu" on line 3 and "expect Anh Ba" on line 4, and saving works. The fourth step prints "=== expect Anh Ba" with no arrow and the run passes. If saving silently fails, it prints "=== expect Anh Ba  -> nothing shows "Anh Ba"". After the folder is saved, the summary reads "line 4: expect Anh Ba  -> nothing shows "Anh Ba"", and the test fails with "1 expectation(s) failed, first: line 4: ...". Under the present lines both runs pass and line 4 reads "-> unknown step".

Second example: "absent Sửa @ NCC Minh" while that row still has its Sửa button. findInRow finds the node, so the step records and prints ""Sửa" still shows in the row of "NCC Minh"". If the row were gone altogether, the note would be "nothing shows "NCC Minh"", also recorded.

The comments have to follow. The header comment and the class Javadoc describe the run as printing only, and the step Javadoc lists examples. All three need a sentence saying that expectations check the screen and that a failed one fails the run after saving. The helper that records failures goes next to tapInRow, together with isExpectation, which both the catch and the exit scan use. The only new import is ArrayList for the failure list.

A test of the launcher should pin down four things. A file whose expectations all hold stays green and prints the same transcript as before apart from the new headings. One failing expect fails the run with its file line number, and the data folder is still written. An exception inside an expectation is recorded. And an expectation placed after a step that exits is reported as not reached instead of passing.

@@ -4,7 +4,10 @@
  * it, prints the screen and reads one step per line from the -Dsteps file. Each step goes through
  * step inside ExitGuard.run, so an exit the app asks for ends the loop instead of the JVM. After
  * every step, print reports new toasts, started intents, print jobs and any open picker along with
- * the screen; after the last step, save copies the data folder back to -Dfolder.
+ * the screen; after the last step, save copies the data folder back to -Dfolder. The expect,
+ * absent and expect-toast steps check the screen or the last toast; every one that does not hold
+ * is printed as a note and remembered with its line, and once the folder is saved the run fails
+ * with a list of them.
  */
 package vn.daldenia.ddauto;
 
@@ -23,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
@@ -43,7 +47,7 @@
 /**
  * The launcher: starts MainActivity, prints the screen, then runs the steps of -Dsteps (one a line) and
  * prints the screen after each. The app's files live in -Dfolder: copied in before the app starts and
- * back after the run.
+ * back after the run. Expectations that fail in the steps fail the run, after the files are saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Launch.FolderApp.class)
@@ -65,6 +69,10 @@
     private ActivityController<MainActivity> controller;
     private Toast lastToast;
     private int printJobs;
+    /** The line of the steps file being run, counted from 1 with blanks and comments, for failure reports. */
+    private int lineNumber;
+    /** Every expectation that did not hold, with its line; a non-empty list fails the run after saving. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws IOException {
@@ -79,8 +87,10 @@
         // With no steps file, only the start screen is printed.
         List<String> lines = steps == null || steps.isEmpty() ? Collections.emptyList()
                 : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
-        for (String line : lines) {
-            String step = line.trim();
+        for (int i = 0; i < lines.size(); i++) {
+            String step = lines.get(i).trim();
+            // Set before skipping, so failures name the line as an editor counts it.
+            lineNumber = i + 1;
             // Blank lines and lines starting with # are skipped.
             if (step.isEmpty() || step.startsWith("#")) {
                 continue;
@@ -97,12 +107,28 @@
             if (exit != null) {
                 System.out.println("(the app ends its process to restart: exit " + exit + "; the next run starts from its files)");
                 // No further step runs after an exit, but the activity is still stopped and the
-                // files saved below.
+                // files saved below. Expectations after the exit cannot be checked in this run, so
+                // each counts as a failure rather than passing unseen.
+                for (int j = i + 1; j < lines.size(); j++) {
+                    String later = lines.get(j).trim();
+                    if (isExpectation(later)) {
+                        failures.add("line " + (j + 1) + ": " + later + "  -> not reached, the app exited at line " + lineNumber);
+                    }
+                }
                 break;
             }
         }
         controller.pause().stop();
         save();
+        // Failures are reported only after saving, so the folder holds what the app wrote.
+        if (!failures.isEmpty()) {
+            StringBuilder out = new StringBuilder("=== ").append(failures.size()).append(" expectation(s) failed\n");
+            for (String failure : failures) {
+                out.append(failure).append('\n');
+            }
+            System.out.println(out);
+            throw new AssertionError(failures.size() + " expectation(s) failed, first: " + failures.get(0));
+        }
     }
 
     /** Runs one step; returns a note when it could not be done. */
@@ -118,7 +144,10 @@
     /**
      * Splits the step into a verb and the rest; null means the step was done, and any string is
      * the note to print. For example, type Khách hàng = Anh Ba types Anh Ba into the field
-     * labelled Khách hàng, and tap Sửa @ NCC Minh taps Sửa in the row showing NCC Minh.
+     * labelled Khách hàng, and tap Sửa @ NCC Minh taps Sửa in the row showing NCC Minh. The checks
+     * take the same forms: expect Anh Ba requires Anh Ba on screen, absent Sửa @ NCC Minh requires
+     * no Sửa in that row, and expect-toast Đã lưu requires the last toast to read Đã lưu; a check
+     * that does not hold returns its note and is remembered as a failure.
      */
     private String step(String step) throws InterruptedException {
         String verb = step.split("\\s+", 2)[0];
@@ -180,16 +209,59 @@
                 case "screen":
                     // Does nothing; the screen is printed after every step anyway.
                     return null;
+                case "expect":
+                case "absent": {
+                    if (arg.isEmpty()) {
+                        return "write: " + verb + " TEXT or " + verb + " TEXT @ ROW";
+                    }
+                    // The same ' @ ' as tap limits the check to the row around the second text.
+                    String text = arg.contains(" @ ") ? arg.substring(0, arg.indexOf(" @ ")).trim() : arg;
+                    String row = arg.contains(" @ ") ? arg.substring(arg.indexOf(" @ ") + 3).trim() : null;
+                    // A named row that is missing fails both verbs: the script expected it there.
+                    if (row != null && !host.shows(row)) {
+                        return fail(step, "nothing shows \"" + row + "\"");
+                    }
+                    boolean shown = row == null ? host.shows(text) : findInRow(host, text, row) != null;
+                    String place = row == null ? "" : " in the row of \"" + row + "\"";
+                    if (verb.equals("expect") && !shown) {
+                        return fail(step, "nothing shows \"" + text + "\"" + place);
+                    }
+                    if (verb.equals("absent") && shown) {
+                        return fail(step, "\"" + text + "\" still shows" + place);
+                    }
+                    return null;
+                }
+                case "expect-toast": {
+                    // The latest toast is checked whether or not an earlier print already reported it.
+                    if (ShadowToast.getLatestToast() == null) {
+                        return fail(step, "no toast has shown");
+                    }
+                    String shown = String.valueOf(ShadowToast.getTextOfLatestToast());
+                    return shown.equals(arg) ? null : fail(step, "the last toast is \"" + shown + "\"");
+                }
                 default:
                     return "unknown step";
             }
         } catch (RuntimeException e) {
             // Any runtime failure becomes the first line of its message, or the text null when
-            // there is no message.
+            // there is no message; an expectation that throws could not be checked and so fails.
             String message = String.valueOf(e.getMessage());
             int nl = message.indexOf('\n');
-            return nl < 0 ? message : message.substring(0, nl);
-        }
+            String first = nl < 0 ? message : message.substring(0, nl);
+            return isExpectation(step) ? fail(step, first) : first;
+        }
+    }
+
+    /** Whether the step is one of the checks whose failure fails the run. */
+    private static boolean isExpectation(String step) {
+        String verb = step.split("\\s+", 2)[0];
+        return verb.equals("expect") || verb.equals("absent") || verb.equals("expect-toast");
+    }
+
+    /** Records a failed expectation with its line and returns the note printed after the step. */
+    private String fail(String step, String note) {
+        failures.add("line " + lineNumber + ": " + step + "  -> " + note);
+        return note;
     }
 
     /** Taps the node showing (or described as) {@code text} in the row around {@code row}'s text. */
@@ -197,6 +269,26 @@
         if (!host.shows(row)) {
             return "nothing shows \"" + row + "\"";
         }
+        headless.Node at = findInRow(host, text, row);
+        // Climbs to the nearest clickable ancestor, since the matched node may only be a label or
+        // icon inside it.
+        while (at != null && !at.isClickable()) {
+            at = at.parent;
+        }
+        if (at == null) {
+            return "nothing to tap at \"" + text + "\" in the row of \"" + row + "\"";
+        }
+        at.clickHandler().invoke();
+        // Lets the screen settle after the click.
+        host.idle();
+        return null;
+    }
+
+    /**
+     * The node showing (or described as) {@code text} in the row around {@code row}'s text, or null;
+     * the caller checks first that {@code row} shows.
+     */
+    private static headless.Node findInRow(ComposeHost host, String text, String row) {
         headless.Node[] found = new headless.Node[1];
         // Searches the parent of the node showing row, so siblings in the same row are covered;
         // the first match in walk order wins, by text or by content description.
@@ -205,19 +297,7 @@
                 found[0] = n;
             }
         });
-        headless.Node at = found[0];
-        // Climbs to the nearest clickable ancestor, since the matched node may only be a label or
-        // icon inside it.
-        while (at != null && !at.isClickable()) {
-            at = at.parent;
-        }
-        if (at == null) {
-            return "nothing to tap at \"" + text + "\" in the row of \"" + row + "\"";
-        }
-        at.clickHandler().invoke();
-        // Lets the screen settle after the click.
-        host.idle();
-        return null;
+        return found[0];
     }
 
     /**
